httpReq carries the complete construction of every request type inside an inline function, so each place that calls it gets its own compiled copy of all seven variants, although any one call only sends one of them. The same Accept and caller-header code is also repeated from branch to branch, so a change to how headers are applied has to be made many times. Request building should be compiled once and the header handling written once. Callers must not have to change, and each type must keep sending exactly the method, address, headers and body it sends today.

httpReq is a suspend inline function with a reified K. Everything written in its body is expanded wherever it is called, and that includes the whole when over type: GET, DELETE, JSON POST, form POST with an Accept header, multipart upload, JSON PUT, and the else branch that posts a bare form. A screen that only wants a GET still gets the file-reading upload code and the PUT code compiled into it.

Nothing in those branches needs to be inline. None of them mentions K, and each one produces an HttpResponse that is assigned to response before the status is checked. K probably matters only once the body is parsed into the caller's type. So the dispatch on an integer and the parsing can stay where they are, while the construction moves into ordinary functions that are compiled a single time.

The second problem is repetition within the branches. Types 1 to 6 each open a headers block to append an Accept value, then loop over headerMap calling header. The else branch has the loop without the Accept. Types 1 and 2 differ only in prepareGet against prepareDelete, and types 3 and 6 only in preparePost against preparePut. With seven near copies it is easy to adjust one and miss another, and nothing in the compiler would point that out.

The seven variants really come down to four shapes: a request whose data is all in the url, a JSON body with a method, a url-encoded form, and a multipart file. I give each shape one function: sendUrlReq, sendJsonReq, sendFormReq and sendFileReq. The when then reads as a table from type number to shape, which is easier to check against the list of types in the comment above httpReq.

I could instead move the whole when into one function that takes every parameter httpReq takes. That would shrink the call sites slightly further, but it needs a second long parameter list holding values most types ignore, and it leaves the duplicated pairs to be dealt with separately. Keeping the when in httpReq costs seven short calls per call site, and each line shows which arguments a type actually uses. I think that is the better trade.

For the pairs that differ only in method I use prepareRequest with the method set in the builder, followed by execute, just as the method-specific calls are followed by execute now. prepareGet and its relatives are conveniences over the same builder, so the method, address and statement come out the same. The parameter is called reqMethod because the builder already has a property named method, and an assignment with the same name on both sides would be hard to read and could resolve to the wrong one.

Visibility needs some care. A public inline function may only call things that are public or marked PublishedApi. Making the four functions public would compile, but it would also offer them as another way to send requests, without whatever httpReq does around them. Internal with @PublishedApi says what I mean: httpReq may use them, and they are not meant as a public entry point. The header function is called only from those four non-inline functions, so it can be private.

Header order and multiplicity have to survive. The present code appends Accept first and the caller's entries afterwards, and header appends rather than replaces, so an Accept entry in headerMap ends up next to the default one. addReqHeaders does the same in the same order, and the comment explaining this moves there from the GET branch, because it applies to every type that has a default Accept.

The Accept values are not uniform, and I must not make them so. Types 1, 2, 3 and 6 use the JSON content type, type 4 uses a longer browser-style string, type 5 uses the multipart form type, and the else branch sends none of its own. That is why accept is a nullable argument. sendFormReq defaults it to null, which gives the else branch its present result, and type 4 passes its string explicitly. Adding a default Accept to type 0 would look tidy, but it would change what the server receives.

Take type 1 with url "goods/list", getParam "?page=2" and a headerMap of token to abc. Today prepareGet gets baseUrl plus "goods/list" plus "?page=2", with Accept application/json and then token abc. Under the new lines httpReq passes HttpMethod.Get and "goods/list?page=2", sendUrlReq puts baseUrl in front, and addReqHeaders appends the same two headers in the same order. The string is joined in two steps instead of one, but the address is identical.

Take type 9, which no branch names, with the same headerMap. Today it falls to else and posts param as a form with token abc and no Accept from this code. Afterwards it calls sendFormReq without an accept argument, so accept is null, the Accept line is skipped, and the form post again carries only token abc from here. Type 4 with that map sends its long Accept string first and then token, as it does now.

The upload keeps its edge cases. An empty filePath still gives a multipart body with no parts, and the file part keeps its name, its content type from fileType and its unquoted filename. readBytes still loads the whole file, because streaming it would be a separate decision about how the body is sent. A missing file throws inside sendFileReq, which httpReq calls at the point where the code used to stand, so the exception reaches the same catch. The comment that says "the catch below" has to name httpReq's catch instead, since the code now lives in another function.

The JSON body deserves a second look because setBody is itself reified and records the static type it is given. jsonBody stays declared as Any in sendJsonReq, which is probably also how httpReq takes it. A generic parameter or a narrower type there could lead the serializer to a different choice, so I leave it at Any. The contentType call stays ahead of setBody, as it is now.

A test should pin the request for each type from 0 to 6 plus one unknown number: method, full address, the list of Accept values and the body's content type. One case should put an Accept entry in headerMap and expect both values, and one should upload with an empty filePath and expect no parts. Whether the shared client can be given a mock engine still has to be checked. The import list changes with the code: the four method-specific prepare calls and the headers builder function go, and HttpRequestBuilder, prepareRequest and HttpMethod come in.

@@ -17,20 +17,18 @@
 import com.telrotix.store.mvvm.main.MainActivity
 import com.telrotix.store.utils.Utils
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.header
-import io.ktor.client.request.headers
-import io.ktor.client.request.prepareDelete
-import io.ktor.client.request.prepareGet
-import io.ktor.client.request.preparePost
-import io.ktor.client.request.preparePut
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -39,6 +37,8 @@
 import java.util.concurrent.CancellationException
 
 //发送http请求  type 0 form post; 1 get;2 delete; 3 json post; 4 form post; 5 文件上传; 6 put
+// Inline only because K is reified: this body is copied into every caller, so the requests
+// themselves are built in the send...Req functions below, which are compiled once.
 suspend inline fun <reified K> httpReq(
     url: String,
     param: Parameters = Parameters.Empty,
@@ -59,88 +59,29 @@
         if (showLoading) EventBus.getDefault().post(EbTag.Loading())//显示loading
         var response: HttpResponse = when (type) {
             1 ->
-                ktor.prepareGet(baseUrl + url + getParam) {
-                    headers {
-                        append(HttpHeaders.Accept, ContentType.Application.Json.toString())
-                    }
-                    // header() appends rather than replaces, so an Accept entry in headerMap is
-                    // added alongside the default Accept.
-                    headerMap.forEach {
-                        header(it.key, it.value)
-                    }
-                }.execute()
+                sendUrlReq(HttpMethod.Get, url + getParam, headerMap)
 
             2 ->
-                ktor.prepareDelete(baseUrl + url + getParam) {
-                    headers {
-                        append(HttpHeaders.Accept, ContentType.Application.Json.toString())
-                    }
-                    headerMap.forEach {
-                        header(it.key, it.value)
-                    }
-                }.execute()
+                sendUrlReq(HttpMethod.Delete, url + getParam, headerMap)
 
             3 ->
-                ktor.preparePost(baseUrl + url) {
-                    headers {
-                        append(HttpHeaders.Accept, ContentType.Application.Json.toString())
-                    }
-                    headerMap.forEach {
-                        header(it.key, it.value)
-                    }
-                    contentType(ContentType.Application.Json)
-                    setBody(jsonBody)
-                }.execute()
+                sendJsonReq(HttpMethod.Post, url, jsonBody, headerMap)
 
             4 ->
-                ktor.submitForm(baseUrl + url, param) {
-                    headers {
-                        append(HttpHeaders.Accept, "application/json, text/javascript, */*; q=0.01")
-                    }
-                    headerMap.forEach {
-                        header(it.key, it.value)
-                    }
-                }
+                sendFormReq(
+                    url, param, headerMap,
+                    accept = "application/json, text/javascript, */*; q=0.01",
+                )
 
             5 ->
-                ktor.submitFormWithBinaryData(baseUrl + url, formData {
-                    // With an empty filePath the multipart body has no parts. readBytes loads the
-                    // whole file into memory, and a missing file throws into the catch below.
-                    if (filePath.isNotEmpty()) {
-                        val file = File(filePath)
-                        append("file", file.readBytes(), Headers.build {
-                            append(HttpHeaders.ContentType, fileType)
-                            append(HttpHeaders.ContentDisposition, "filename=${file.name}")
-                        })
-                    }
-                }) {
-                    headers {
-                        append(HttpHeaders.Accept, ContentType.MultiPart.FormData.toString())
-                    }
-                    headerMap.forEach {
-                        header(it.key, it.value)
-                    }
-                }
+                sendFileReq(url, filePath, fileType, headerMap)
 
             6 ->
-                ktor.preparePut(baseUrl + url) {
-                    headers {
-                        append(HttpHeaders.Accept, ContentType.Application.Json.toString())
-                    }
-                    headerMap.forEach {
-                        header(it.key, it.value)
-                    }
-                    contentType(ContentType.Application.Json)
-                    setBody(jsonBody)
-                }.execute()
-
-            else -> ktor.submitForm(baseUrl + url, param) {
-                // Type 0 and any unrecognised type end up here: a form post that carries only the
-                // caller's headers and no Accept header.
-                headerMap.forEach {
-                    header(it.key, it.value)
-                }
-            }
+                sendJsonReq(HttpMethod.Put, url, jsonBody, headerMap)
+
+            // Type 0 and any unrecognised type end up here: a form post that carries only the
+            // caller's headers and no Accept header.
+            else -> sendFormReq(url, param, headerMap)
 
         }
         if(response.status.isSuccess()) {
@@ -176,6 +117,74 @@
 }
 
 /**
+ * Adds accept, unless it is null, and then the caller's own headers. header() appends rather than
+ * replaces, so an Accept entry in headerMap is added alongside accept.
+ */
+private fun HttpRequestBuilder.addReqHeaders(headerMap: Map<String, String>, accept: String?) {
+    if (accept != null) header(HttpHeaders.Accept, accept)
+    headerMap.forEach {
+        header(it.key, it.value)
+    }
+}
+
+/** A request without a body (get, delete): url already carries the query. */
+@PublishedApi
+internal suspend fun sendUrlReq(
+    reqMethod: HttpMethod,
+    url: String,
+    headerMap: Map<String, String>,
+): HttpResponse = ktor.prepareRequest(baseUrl + url) {
+    method = reqMethod
+    addReqHeaders(headerMap, ContentType.Application.Json.toString())
+}.execute()
+
+/** A request with a json body (post, put). */
+@PublishedApi
+internal suspend fun sendJsonReq(
+    reqMethod: HttpMethod,
+    url: String,
+    jsonBody: Any,
+    headerMap: Map<String, String>,
+): HttpResponse = ktor.prepareRequest(baseUrl + url) {
+    method = reqMethod
+    addReqHeaders(headerMap, ContentType.Application.Json.toString())
+    contentType(ContentType.Application.Json)
+    setBody(jsonBody)
+}.execute()
+
+/** A form post. Without accept, only the caller's headers are added. */
+@PublishedApi
+internal suspend fun sendFormReq(
+    url: String,
+    param: Parameters,
+    headerMap: Map<String, String>,
+    accept: String? = null,
+): HttpResponse = ktor.submitForm(baseUrl + url, param) {
+    addReqHeaders(headerMap, accept)
+}
+
+/** A multipart post that uploads one file. */
+@PublishedApi
+internal suspend fun sendFileReq(
+    url: String,
+    filePath: String,
+    fileType: String,
+    headerMap: Map<String, String>,
+): HttpResponse = ktor.submitFormWithBinaryData(baseUrl + url, formData {
+    // With an empty filePath the multipart body has no parts. readBytes loads the whole file into
+    // memory, and a missing file throws into the catch in httpReq.
+    if (filePath.isNotEmpty()) {
+        val file = File(filePath)
+        append("file", file.readBytes(), Headers.build {
+            append(HttpHeaders.ContentType, fileType)
+            append(HttpHeaders.ContentDisposition, "filename=${file.name}")
+        })
+    }
+}) {
+    addReqHeaders(headerMap, ContentType.MultiPart.FormData.toString())
+}
+
+/**
  * What httpReq and httpReqF do with the code in an answer's body: 200, 32003 and 32007 pass without
  * a toast; 401 clears the user info before the login screen opens, with only MainActivity left
  * underneath it; any other code shows its msg.
